The log test in the job 20 calls suite is much heavier than what it checks. Each occurrence count copies the log tail and compiles a regex. The 2,000,010-character string is grown by repeated reallocation. The full multi-megabyte log is fetched once per assertion after the big append.

The test should do the same checks with far less copying, and every existing assertion should stay.

It should also cover the case the repeat skip exists for: a caller sending one identical message many times in a row. None of those repeats should reach the log.

The log test works in three stages. It appends "same message" twice and checks that only one copy lands. It then appends "other" followed by "same message" and checks that the count reaches two. Finally it appends a string of just over two million characters and checks that the log is trimmed and ends with the follow-up line. The ulog check comes after that.

The counting is done with `Hexapp.getLogStr().substring(before.length()).split("same message", -1).length - 1`. That copies the part of the log added since the test began. `String.split` then treats its argument as a regular expression, builds an array of pieces, and the code subtracts one. It gives the right answer, but it allocates a lot to produce one small integer.

The big string comes from a `StringBuilder` created with default capacity and fed "0123456789" until its length passes 2,000,000. It finishes at 2,000,010 characters. Along the way the builder doubles its backing array many times and copies everything on each growth step. The final `toString()` then copies it once more.

After the big append, the code calls `Hexapp.getLogStr()` twice in a row, once for the length check and once for `endsWith`. If the getter builds its string on each call, which is likely for a log kept in a builder, each call copies a string of roughly two megabytes. Nothing between the two calls changes the log, so one fetch serves both assertions.

My plan for counting is a small private helper. It takes the text, a start index and the piece, then walks forward with `indexOf`, stepping past each match by the piece's length. Passing `before.length()` as the start index makes the substring copy unnecessary. Using `indexOf` means no pattern is compiled and no array is built.

I checked that this counts exactly what the split did. With limit -1, `split` keeps trailing empty pieces, so the number of pieces minus one is the number of non-overlapping matches. "same message" contains no regex metacharacters, so the pattern matches the literal text. Stepping by `piece.length()` after each hit also gives non-overlapping matches, scanned left to right.

Take "x same message\n" counted from index 0. The old code splits it into "x " and "\n", two pieces, giving 1. The helper finds a hit at index 2, then searches again from index 14 and finds nothing, giving 1. After "other" and a second "same message", both approaches report 2. The helper never leaves the original string.

For the big string, I pass the final size, 2000010, as the builder's initial capacity. The loop and its bound stay the same, so the content and length are unchanged. The comment saying it ends at 2,000,010 characters stays true, and I add one line explaining the presizing. I considered building the string from a filled char array instead. That would change how the loop reads, and the presized builder already removes the regrowth, which is the real cost.

For the assertions after the big append, I fetch the log once into a local and run both the length check and `endsWith` on it. The ulog part comes later, and its `contains("user step")` check must read the log after `Jutil.ulog` runs, so it keeps its own fresh fetch. Reusing the local there would make the check weaker.

I also want a new check for the path the repeat skip protects. Right after the count reaches 2, the last message logged is "same message", written moments earlier. If the test then appends "same message" 500 more times, all of those fall within a minute of it, so none should be logged and the count should still be 2. This pins down that a chatty caller stays on the cheap skip branch and cannot flood the log. Without the cheaper counting, re-scanning here would cost another copy and split. The check sits before the big append, so trimming cannot change the count. I put it after the second assertion rather than between the first pair, because there the preceding "other" makes it clear the skip compares against the most recent message.

No existing assertion is loosened. The expected counts of 1 and 2 stay, and so do the length bound of `big.length() + 100`, the `endsWith("after the big one\n")` check and both ulog assertions. I rewrite the comment about limit -1 to describe the new counting, since it would otherwise describe code that no longer exists. The helper goes at the end of the class, and it is private and static so nothing outside depends on it. No new import is needed, because the helper uses only `String.indexOf`.

@@ -84,29 +84,44 @@
         String before = Hexapp.getLogStr();
         Hexapp.appendLogStr("same message");
         Hexapp.appendLogStr("same message");
-        String once = Hexapp.getLogStr().substring(before.length());
-        // Limit -1 keeps a trailing empty piece, so pieces minus one counts occurrences: "x same
-        // message\n" splits into two pieces, one occurrence, proving the second identical append
-        // was skipped.
-        assertEquals(1, once.split("same message", -1).length - 1);
+        // Counting from before.length() with indexOf leaves the log uncopied and compiles no regex:
+        // "x same message\n" holds one occurrence, proving the second identical append was skipped.
+        assertEquals(1, countOccurrences(Hexapp.getLogStr(), before.length(), "same message"));
         Hexapp.appendLogStr("other");
         Hexapp.appendLogStr("same message");
-        assertEquals(2, Hexapp.getLogStr().substring(before.length()).split("same message", -1).length - 1);
+        assertEquals(2, countOccurrences(Hexapp.getLogStr(), before.length(), "same message"));
+        // A caller repeating one message in a loop must stay on the cheap skip path: none of these
+        // repeats, all within a minute of the last one logged, may land.
+        for (int i = 0; i < 500; i++) {
+            Hexapp.appendLogStr("same message");
+        }
+        assertEquals(2, countOccurrences(Hexapp.getLogStr(), before.length(), "same message"));
 
-        StringBuilder big = new StringBuilder();
+        StringBuilder big = new StringBuilder(2000010);
         // Ends at 2,000,010 characters, and the log must then stay under that plus 100, so older
-        // content was trimmed.
+        // content was trimmed. Sized up front so the loop never regrows and copies the builder.
         while (big.length() <= 2000000) {
             big.append("0123456789");
         }
         Hexapp.appendLogStr(big.toString());
         Hexapp.appendLogStr("after the big one");
-        assertTrue(Hexapp.getLogStr().length() < big.length() + 100);
-        assertTrue(Hexapp.getLogStr().endsWith("after the big one\n"));
+        // One fetch of the multi-megabyte log serves both checks.
+        String trimmed = Hexapp.getLogStr();
+        assertTrue(trimmed.length() < big.length() + 100);
+        assertTrue(trimmed.endsWith("after the big one\n"));
 
         // ulog writes only to ulogString, so the debug log never sees it.
         Jutil.ulog("Tag", "user step");
         assertTrue(Hexapp.ulogString.endsWith("Tag: user step\n"));
         assertFalse(Hexapp.getLogStr().contains("user step"));
     }
+
+    /** Counts non-overlapping occurrences of piece in text from index from on, without copying text. */
+    private static int countOccurrences(String text, int from, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece, from); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
